In the segmented byte string, startsWith and write both walk the segments from the first byte, yet each works through position arithmetic meant for a walk that can begin mid-segment. startsWith also tracks the same position twice. That makes two simple loops hard to read and check. Simplify both, with results, written nodes and exceptions unchanged for every caller.

Both loops begin at FileResolver.segment(this, 0) with pos at 0. On each pass they look up segmentStart through a branch on segment == 0, derive segmentSize by subtracting it from directory[segment], and then add it straight back inside Math.min. The sum segmentSize + segmentStart is just directory[segment]. The only other use of segmentStart is pos - segmentStart + segmentOffset, which finds the position in the segment's array.

In a walk from byte 0 that difference is always zero. The first segment visited has to be one that begins at 0, which is what a lookup of position 0 should give. After that, count runs either to directory[segment], which is where the next segment starts, or to byteCount, which ends the loop. So pos equals segmentStart at the top of every pass. In startsWith, otherOffset starts at 0 beside pos and both grow by count, so it never differs from pos either. For write, this relies on the rest of the loop body advancing pos by count alone, which I should confirm before dropping the subtraction.

I could move the segment == 0 branch into a small private helper and call it from both loops. That would shorten the text but keep arithmetic that always cancels out, and a reader would still have to work out why it is there. Dropping the value altogether says what these loops really do, and a short comment in each records why pos is already the segment's start. A walk that may begin at an arbitrary offset does need the subtraction, so this reasoning applies only to walks from zero.

Take a directory of {3, 7, 2, 0}: two segments ending at 3 and 7, whose bytes start at 2 and 0 in their arrays. With startsWith and a byteCount of 5, the present lines ask other to compare 3 bytes from its offset 0 against array index 2, then 2 bytes from its offset 3 against array index 0. The new lines compute counts min(5, 3) - 0 = 3 and min(5, 7) - 3 = 2, and pass the same offsets and indices. For write with 7, the slices are 2 to 5 and 0 to 4 both ways.

An empty segment in the middle still gives a count of 0 and leaves pos where it was, so the next pass also begins at its segment's start. A byteCount of 0 skips both loops as before. If write is asked for more bytes than exist, the read at segments.length + segment still runs past the end of directory, and still does so before segments[segment] is touched, so the failure is the same. Tests should pin a prefix ending inside a segment, one ending exactly on a boundary, a segment with a non-zero array start, an empty middle segment, and a mismatch that occurs only in the second segment.

@@ -149,26 +149,17 @@
         if (this.size() - byteCount >= 0) {
             int segment;
             int pos;
-            int otherOffset;
-            for (segment = FileResolver.segment(this, 0), pos = 0, otherOffset = 0; pos < byteCount; ++segment) {
-                int segmentStart;
-                if (segment == 0) {
-                    segmentStart = 0;
-                }
-                else {
-                    segmentStart = this.directory[segment - 1];
-                }
-                final int segmentSize = this.directory[segment] - segmentStart;
+            // The walk begins at byte 0, so pos is the start of the current segment on every pass.
+            for (segment = FileResolver.segment(this, 0), pos = 0; pos < byteCount; ++segment) {
                 final byte[][] segments = this.segments;
                 final int segmentOffset = this.directory[segments.length + segment];
-                final int count = Math.min(byteCount, segmentSize + segmentStart) - pos;
-                // The roles swap here: other is asked to compare its own bytes from otherOffset
-                // with this segment's array slice, starting at the segment's offset in that array.
-                if (!other.rangeEquals(otherOffset, pos - segmentStart + segmentOffset, count, segments[segment])) {
+                final int count = Math.min(byteCount, this.directory[segment]) - pos;
+                // The roles swap here: other is asked to compare its own bytes from pos with this
+                // segment's array slice, starting at the segment's offset in that array.
+                if (!other.rangeEquals(pos, segmentOffset, count, segments[segment])) {
                     rangeEquals = false;
                     return rangeEquals;
                 }
-                otherOffset += count;
                 pos += count;
             }
             rangeEquals = true;
@@ -232,17 +223,10 @@
     @Override
     public void write(final Buffer2 buffer, final int byteCount) {
         for (int segment = FileResolver.segment(this, 0), pos = 0; pos < byteCount; ++segment) {
-            int segmentStart;
-            if (segment == 0) {
-                segmentStart = 0;
-            }
-            else {
-                segmentStart = this.directory[segment - 1];
-            }
-            final int segmentSize = this.directory[segment] - segmentStart;
-            final int segmentOffset = this.directory[this.segments.length + segment];
-            final int count = Math.min(byteCount, segmentSize + segmentStart) - pos;
-            final int start = pos - segmentStart + segmentOffset;
+            // The walk begins at byte 0, so pos is the start of the current segment on every pass
+            // and each slice begins at the segment's own offset in its array.
+            final int count = Math.min(byteCount, this.directory[segment]) - pos;
+            final int start = this.directory[this.segments.length + segment];
             final byte[] data = this.segments[segment];
             // The first byteCount bytes are written as nodes that wrap this string's arrays, each
             // covering start to start + count, with no copy made.
